In the cart, a confirmed quantity can land on the wrong row. If I tap plus on one item and open the quantity dialog on another before the reply comes back, the reply is written to the item whose dialog I opened, even if I then cancel. A delete that finishes in between has a similar effect, because the remembered position no longer matches the row and may not exist at all. The reply should go to the item the last quantity request was sent for, and change no quantity if that item is gone. Otherwise the cart shows wrong counts and totals.

When a quantity reply arrives under code 1, it carries only a number. The handler has to remember which row that number belongs to, and today it does so with the field posi, an index into dataList. The reply is stored through dataList.get(posi).setNum(num), and the adapter and the state are refreshed afterwards. That is only right if posi still points to the row the request was made for when the reply lands.

Two things break that. First, the quantity dialog assigns this.posi while it is being set up, before anything has been sent. Merely looking at another row's dialog therefore takes over a reply that is still on its way. Second, posi is a position, and positions move when rows disappear. The existing comment beside the store even admits that the index must still be valid, but nothing in that branch makes sure of it.

Take three rows with cart ids 11, 12 and 13, each with quantity 1. I press plus on the row with id 11, so posi becomes 0 and a request for 2 goes out. Before the reply I open the dialog for id 13, and posi becomes 2. The reply 2 is then written to id 13, while id 11 still shows 1. With the row remembered by id, opening the dialog touches nothing, editCartId is still 11, and the 2 goes to id 11.

Now the same cart with plus pressed on id 13, so posi is 2, and a delete of id 11 completes first, leaving two rows. Under the present lines dataList.get(2) throws an IndexOutOfBoundsException. Had plus been pressed on id 12 instead, posi would be 1 and the reply would quietly change id 13. Matching on the id finds 13 or 12 correctly wherever it now sits. I am assuming here that a finished delete hands over a shorter dataList, which still has to be checked, but the index is fragile in any case.

The natural place to record the id is _requestCartEdit. It already receives the id and is the one step that calls cartEditNum with code 1, so the record is made exactly when a request goes out. I set it before the call, so a reply delivered straight away would still find the right value. The separate posi assignments in the minus and plus handlers then have no purpose, and the rule that callers must set a field first goes away with them. A minus rejected at the minimum returns before sending, so it still leaves the pending target alone.

Simply moving the posi assignment from the dialog's opening to its OK button would cure the first case but not the delete. Holding on to the VoShopCart object itself would survive a shift, but it would probably go stale if a reload supplied fresh objects. The cart id is what the request itself uses, so it is the steadier key. I compare it against getId() in a plain loop, which is cheap for a cart, and stop at the first match.

If no row matches, because the edited one has been deleted, the loop changes no quantity and the adapter and totals are simply refreshed from the current list. One limit remains: if requests for two different rows are really both in flight, the first reply still goes to the row requested last, since the reply does not say whose it is. Refusing a second request until the first is answered could leave the buttons dead after a failure, so I leave that alone and say so in the field's comment.

A test should deliver a code 1 reply after another row's dialog has been opened and cancelled, and check that only the requested row changes. Another should remove an earlier row first, and a third should remove the edited row itself and expect no exception and no altered quantity. There is already a test that opens this activity, taps select-all and looks up the total, and nothing it relies on changes.

@@ -70,10 +70,11 @@
     private List<VoShopCart> dataList;
     private CartListAdapter cartListAdapter;
     /**
-     * Index of the row whose quantity request is in flight; the type 1 result is written into
-     * dataList at this index, so a second edit started before the reply redirects it.
-     */
-    private int posi;
+     * Cart id of the row whose quantity request was sent last. The type 1 result carries only the
+     * number, so showData finds the row by this id, which stays right when a delete shifts the
+     * positions. A second request sent before the first reply still redirects that reply.
+     */
+    private int editCartId;
     /**
      * False means the bottom button checks out, true means it deletes the checked rows.
      */
@@ -223,10 +224,15 @@
             break;
             case 1: {
                 if (data != null) {
-                    // The reply is unboxed to int and stored on the row at posi, which must still
-                    // be a valid index into dataList.
+                    // The reply is unboxed to int and stored on the row the request was sent for;
+                    // if that row has been deleted in the meantime, no quantity changes.
                     int num = (int) data;
-                    dataList.get(posi).setNum(num);
+                    for (VoShopCart voShopCart : dataList) {
+                        if (voShopCart.getId() == editCartId) {
+                            voShopCart.setNum(num);
+                            break;
+                        }
+                    }
                     cartListAdapter.setData(dataList);
                     refreshState();
                 }
@@ -291,9 +297,7 @@
                 BaseToast.showToast(mContext, "最小可设置数量为" + 1);
                 return;
             }
-            // posi is set only when a request actually goes out, so a rejected minus leaves the
-            // pending index unchanged.
-            posi = position;
+            // A rejected minus never gets here, so the row of a pending request stays as it was.
             num = num - 1;
             try {
                 _requestCartEdit(voShopCart.getId(), num);
@@ -306,7 +310,6 @@
         public void onJiaNum(int position, VoShopCart voShopCart) {
             // Unlike the dialog, the plus button applies no upper limit and sends the current
             // quantity plus one.
-            posi = position;
             int num = voShopCart.getNum();
             num = num + 1;
             try {
@@ -330,7 +333,7 @@
         /**
          * 选择数量输入
          */
-        this.posi = posi;
+        // Opening the dialog sends nothing, so a pending request keeps its row until OK is pressed.
         int num = voShopCart.getNum();
         // A fresh view is inflated on every call, and the shared fields are pointed at its
         // controls.
@@ -598,9 +601,11 @@
     }
 
     /**
-     * Sends with code 1, so callers set posi first to tell showData which row to update.
+     * Sends with code 1 and remembers the cart id, which tells showData which row to update. The
+     * id is stored before the call so that it is in place whenever the reply arrives.
      */
     private void _requestCartEdit(int id, int num) {
+        editCartId = id;
         presenterShop.cartEditNum(1, id, num);
     }
 
